getAllGifts does not always give its pooled query object back to Room. The query is acquired before the suspending-transaction check, the transaction start and the cursor opening, but it is released only inside the cursor's finally. If the method is called where it must not be, if the read itself fails, or if closing the cursor throws, the query is never returned. Every failure path should close what was opened, release the query and end the transaction. Callers should see the same results and the same exceptions as today.

Today getAllGifts starts by acquiring a RoomSQLiteQuery from Room's pool. Only then does it call assertNotSuspendingTransaction and beginTransaction. After that it opens an outer try whose finally ends the transaction, and an inner try around the cursor whose finally closes the cursor and calls query.release(). The release therefore depends on the cursor having been opened. The comment above the acquire promises that the query is "released in the finally below", and that is only true on the paths that get as far as the cursor.

There are three concrete leaks. The first comes from assertNotSuspendingTransaction, which throws when the method is called from inside a suspending transaction. The class comment states that this is not allowed, so the throw is an expected failure, but by then the query has already been taken from the pool and nothing gives it back. The second comes from beginTransaction throwing, with the same result. The third comes from DBUtil.query: it runs inside the outer try, so endTransaction is still reached, but the inner finally has not been entered yet and release is skipped. A last, smaller case is cursor.close() throwing. It is the statement just before query.release() in the same finally, so release is skipped there as well.

I want the query to have the same lifetime as the transaction rather than the cursor. I considered wrapping the whole method in one more try around everything after the acquire. That would push every line of the row mapping one level deeper, and it would still acquire the query before the suspending-transaction check even though the query is useless when that check fails. A better order is to check and begin first, and acquire the query only inside the outer try. The variable is declared as null before that try, and the outer finally releases it when it is non-null. Acquiring only after the transaction is open means a failed assertion costs nothing at all.

The order of cleanup matters. Today the sequence is cursor close, then query release, then endTransaction. I keep that order. The inner finally now only closes the cursor. The outer finally releases the query inside its own try and calls endTransaction in a nested finally. That way a throw from release can never leave the transaction open, and a throw from cursor.close still reaches both release and endTransaction. The transaction still ends in a finally block, as the class comment says. setTransactionSuccessful still comes only after every row is read, so an aborted read still rolls back.

Here is the first example: a caller invokes getAllGifts while a suspending transaction is active. Under the present lines, acquire hands out a query, assertNotSuspendingTransaction throws IllegalStateException, and the query stays checked out forever. Under the new lines, the same IllegalStateException propagates, but it is thrown before any query exists, so nothing is held.

The second example is a database where gift_info cannot be read, so DBUtil.query throws an SQLiteException. Under the present lines, the outer finally ends the transaction, but the inner finally was never entered, so the query is not released. Under the new lines, query is non-null when the outer finally runs. It is released first and then endTransaction runs, and the same SQLiteException reaches the caller. On a healthy table, both versions return the same list in updated_time DESC order, with the same null handling for id.

Nothing else in the file needs to change. insert uses no pooled query and already ends its transaction in a finally. The header comment about transactions stays accurate. The comments next to the acquire and next to cursor.close have to be rewritten, because the release no longer happens beside the cursor close. The query text and its argument count of 0 stay exactly as they are.

A test should cover each failure path. It should call getAllGifts inside a suspending transaction and check that IllegalStateException is still thrown. It should call it against a schema without gift_info and check that the SQL error is still thrown. After each failure, it should call getAllGifts normally many times and check that the results are correct and that later queries on the database are not blocked by a transaction left open. A happy-path case should pin down that an empty table still yields an empty list, not null.

@@ -34,15 +34,16 @@
 
 
     public final ArrayList getAllGifts() {
-        // The query has no placeholders, hence an argument count of 0; the pooled query object is
-        // released in the finally below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "\n        SELECT *\n        FROM gift_info\n        ORDER BY updated_time DESC\n        ", 0);
-
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        // Acquired only once the transaction is open and released in the outer finally, so a
+        // failure while opening or closing the cursor cannot keep it out of Room's pool.
+        RoomSQLiteQuery query = null;
         ArrayList list;
         try {
+            // The query has no placeholders, hence an argument count of 0.
+            query = RoomSQLiteQuery.acquire(
+                    "\n        SELECT *\n        FROM gift_info\n        ORDER BY updated_time DESC\n        ", 0);
             Cursor cursor = DBUtil.query(this.database, query, false);
             try {
                 // Columns are found by name and throw if absent, so the mapping does not depend on
@@ -69,13 +70,19 @@
                 // it unmarked, so endTransaction rolls the transaction back.
                 this.database.setTransactionSuccessful();
             } finally {
-                // Runs even when reading fails, so the cursor is closed and the query goes back to
-                // Room's pool.
+                // Runs even when reading fails, so the cursor is closed.
                 cursor.close();
-                query.release();
             }
         } finally {
-            this.database.endTransaction();
+            // The query goes back to Room's pool on every path once acquired, and the transaction
+            // is ended even if releasing it throws.
+            try {
+                if (query != null) {
+                    query.release();
+                }
+            } finally {
+                this.database.endTransaction();
+            }
         }
 
         return list;
